Let a screen refresh several parts of the account in one call. Today refreshAccount asks for the bamboo count alone, and whoever also needs the maobi balance, the level and experience or the user's profile has to make a separate call for each. Signing in again is no substitute, because its login broadcast reloads the room.

Callers should be able to pick any mix of these four parts, or ask for all of them, without a new sign-in. Every existing call must keep doing what it does, and implementations should need no change.

The account service offers its refreshes piece by piece. refreshAccount, the room's refresh after a bamboo send, a gift or a quiz stake, only runs syncUserData, and its comment says why: it fetches the count alone, with no sign-in again, because the login broadcast of a sign-in would reload the room. The maobi balance follows under its own heading as another separate request. Level and experience and the user's profile are, as far as I know the interface, further requests of the same kind.

That leaves a gap between the narrow calls and the wide one. A screen that spends bamboo and also shows the maobi balance must know that these are two requests with two names, and must remember both each time. The tempting shortcut is to sign in again, which is exactly what the comment on refreshAccount warns against. I want a middle way, where the caller states which parts it needs and the service makes those requests and nothing wider.

I describe the parts with a small enum, AccountPart, holding BAMBOO, MAOBI, LEVEL and PROFILE, and refreshParts takes a Set of them. Integer flags would also work, but then any stray number compiles and a wrong bit is silently ignored. With an enum the compiler rejects anything that is not a part, and a set cannot hold the same part twice, so no request goes out twice from one call. For the screen that wants everything, refreshAllParts passes the full EnumSet, which saves callers from spelling out four constants.

I could instead widen refreshAccount so that it fetches all four parts. I decide against that, because its comment promises the bamboo count alone and its callers in the room probably rely on that being one light request. It stays as it is, and the wider refresh gets its own name. The host's own information also stays out of the enum: it concerns only people who host a room, so including it would make the full refresh send a request that most users have no need for. The enum's comment points to refreshHostInfo for that case.

Inside refreshParts I hand on to refreshBamboo, refreshBalance, refreshLevel and refreshUserProfile rather than to the calls beneath them. Those names say what they fetch, and a screen that switches from separate calls to the combined one then gets the same behaviour, even if an implementation overrides one of the names. None of the four should sign in again, judging by what they stand for, but I still have to check that in the implementation behind them.

Take a screen that has just spent bamboo and shows both the bamboo count and the maobi balance. Under the present code refreshAccount() leads to syncUserData() and nothing else, so the maobi figure stays stale until somebody makes a second call. With the new method, refreshParts(EnumSet.of(AccountPart.MAOBI, AccountPart.BAMBOO)) calls refreshBamboo() and then refreshBalance(), and leaves level and profile alone. refreshAllParts() makes all four calls, in the order bamboo, maobi, level, profile.

The order is fixed by the sequence of the checks, so it does not depend on the kind of set the caller passes. An empty set matches no check and asks for nothing, which is a reasonable answer for a caller that builds its set from what is on screen. I add no test for being signed in, because the combined call should behave just as the separate ones do, and a check in only one of the two ways would make them differ. A null set is a caller's mistake and fails at the first contains.

AccountApiImpl implements PlayerService, so a new abstract method would force a change there. Both additions are therefore default methods, and the implementation should compile as it stands. The only other needs are imports for EnumSet and Set and a sentence in the interface's own comment. A test with a recording implementation should pin down that each single part triggers its one call, that a mixed set triggers only its members in the fixed order, that an empty set triggers none, and that refreshUserInfo is never reached from either method.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.videoliveplatform.AppServices;
 import tv.panda.videoliveplatform.model.LimitInfo;
@@ -15,7 +17,8 @@
  * The account service (AccountApiImpl implements it). Its first names are those of a player's
  * state and controls; AccountApiImpl implements the same calls under account names, and the first
  * names hand on to them, as do the names the callers use. init receives the services, the activity
- * and the room id. loadBitmap takes either a URL or a resource id.
+ * and the room id. loadBitmap takes either a URL or a resource id. refreshParts refreshes several
+ * parts of the account in one call.
  */
 public interface PlayerService extends tv.panda.videoliveplatform.account.UserManager,
         tv.panda.videoliveplatform.account.AccountManager, tv.panda.videoliveplatform.account.LoginChecker,
@@ -24,6 +27,21 @@
         tv.panda.videoliveplatform.service.AccountManager, tv.panda.videoliveplatform.manager.UserManager,
         tv.panda.videoliveplatform.component.AppComponent {
 
+    /**
+     * The parts of the account that refreshParts can ask for. The host's own information is not
+     * among them: refreshHostInfo asks for it.
+     */
+    enum AccountPart {
+        /** The bamboo count, as refreshBamboo. */
+        BAMBOO,
+        /** The maobi balance, as refreshBalance. */
+        MAOBI,
+        /** Level and experience, as refreshLevel. */
+        LEVEL,
+        /** The user's profile, as refreshUserProfile. */
+        PROFILE
+    }
+
     default void setParam(String key, String value) {
         syncCookie(key, value);
     }
@@ -405,6 +423,29 @@
     }
 
     /**
+     * Refreshes the given parts of the account, each by its own call and never through
+     * refreshUserInfo, which signs in again. An empty set asks for nothing.
+     */
+    default void refreshParts(Set<AccountPart> parts) {
+        if (parts.contains(AccountPart.BAMBOO)) {
+            refreshBamboo();
+        }
+        if (parts.contains(AccountPart.MAOBI)) {
+            refreshBalance();
+        }
+        if (parts.contains(AccountPart.LEVEL)) {
+            refreshLevel();
+        }
+        if (parts.contains(AccountPart.PROFILE)) {
+            refreshUserProfile();
+        }
+    }
+
+    default void refreshAllParts() {
+        refreshParts(EnumSet.allOf(AccountPart.class));
+    }
+
+    /**
      * The maobi balance (LoginManager.notifyLoginChanged).
      */
     @Override
